Getting a cell's row index and getting its cell index both end in the same job: read a numeric DOM property and fall back to 0 when it times out, is missing or does not parse. That job is written out twice, in different shapes, and only one copy treats the string "null" as missing. The ancestor walk and the parent lookup are also more roundabout than they need to be. Please simplify this so the fallback rule lives in one place and cannot drift. Results, exceptions and the printed timeout traces must stay as they are for callers.

Both public methods finish by turning a property string into an int, and each has its own version of how to do that. getRowIndex sets rowIndex to null, reads "rowIndex" inside a try that prints a TimeoutException, then tests for null and parses in a second, separate try. getCellIndex reads "cellIndex" and parses it inside one outer try, with the parse in a nested one. The rule is identical, 0 unless a number comes back, but I have to read both bodies closely to convince myself of that.

The one visible difference is the test for the string "null". getCellIndex checks for it and skips the parse; getRowIndex does not. At first sight that looks like a behavioural gap, but it is not one. If "rowIndex" comes back as "null", Integer.parseInt throws NumberFormatException, the catch returns rowIndexValue, and that variable still holds its initial 0. So the two copies agree on the result and disagree only on the route, which is the sort of near-duplicate that someone later corrects on one side only.

I want a single private method that takes the node and the property name and returns the int, with both public methods delegating to it. The getCellIndex body is the better base, because it already carries the "null" test and its comment, so I keep that shape and make the property name a parameter. I could drop the "null" test altogether, since the parse failure gives 0 anyway, but it records that this string is an expected answer and not a malformed one, and it avoids raising an exception for an ordinary case. Keeping it costs one condition in one place.

Within that helper I keep the parse in its own nested try instead of adding a second catch to the outer one. Flattening would look neater, but it would also swallow a NumberFormatException thrown from inside getProperty, which today would escape from both methods. That is an unlikely event, yet a refactor should not widen a catch without a reason. The TimeoutException catch still prints the stack trace and falls through to return 0, as both copies do now. The printed trace gains one frame for the helper, which is the only trace of the change at run time.

Taking concrete values, suppose the row node answers "4" for "rowIndex". Today rowIndex becomes "4", the parse stores 4 in rowIndexValue and 4 is returned; afterwards the helper parses "4" and returns 4 directly. Suppose it answers "null" instead. Today the parse throws and the catch returns 0; afterwards the equality test skips the parse and the final return gives 0. For "cellIndex" the route does not change at all: "2" gives 2, and "null" gives 0 without a parse, before and after.

The ancestor walk deserves the same attention. It is a do loop that runs on while (true), with a break at the top for a null node or tag code 24. A plain while with the negated condition says the same thing: continue as long as rowNode is not null and its tag code is not 24. The null test still comes first, so getTagNameHash is never called on null, and a cell whose immediate parent is the row still takes no further step. The comment above the loop describes where it stops, and that stays true. The null case after the loop can then return a literal 0, because rowIndexValue no longer has a purpose.

getNextNode has a smaller version of the same clutter: a variable declared, set to null, assigned in the try and returned at the end. Returning the parent straight from the try, and null after the catch, has the same two outcomes. A timeout still prints and yields null, so the walk still ends there and the row index is still 0.

I leave the entry check on tag code 23 in each public method, although it appears twice. It is a short precondition, it belongs at the door of each method, and it must run before anything touches the DOM. Moving it into the shared helper would be wrong, because the row path hands the helper a node with tag code 24 and would then always fail. The signatures stay as they are too: CommandBuilder, TableCellElementHandler and WebControlNode use these ints as parameters or return values, and none of them needs to change.

A test should pin both methods against the same set of property answers: a number, a missing value, "null", text such as "abc", and a TimeoutException, expecting the number in the first case and 0 in all the others. For rows it should also cover a cell directly under its row, one with another node in between, and one with no row above it. A null node and a node with another tag code should still raise NullPointerException from both methods. That probably needs a stubbed WebElement, and how easily one can be built still has to be checked.

@@ -11,8 +11,6 @@
 
     public static int getRowIndex(final WebElement node) {
         WebElement rowNode;
-        String rowIndex;
-        int rowIndexValue = 0;
         if (node == null || node.getTagNameHash() != 23) {
             throw new NullPointerException();
         }
@@ -20,66 +18,53 @@
         rowNode = getNextNode(node);
         // Stops at the first ancestor with tag code 24 (TR), or at null when the top is reached or
         // getParent times out.
-        do {
-            if (rowNode == null || rowNode.getTagNameHash() == 24) break;
+        while (rowNode != null && rowNode.getTagNameHash() != 24) {
             rowNode = getNextNode(rowNode);
-        } while (true);
+        }
         // A cell with no TR ancestor gets row index 0.
         if (rowNode == null) {
-            return rowIndexValue;
+            return 0;
         }
-        rowIndex = null;
-
-        try {
-            rowIndex = rowNode.getProperty("rowIndex");
-        } catch (final TimeoutException e) {
-            e.printStackTrace();
-        }
-        if (rowIndex != null) {
-            try {
-                rowIndexValue = Integer.parseInt(rowIndex);
-            } catch (NumberFormatException nfe) {
-                return rowIndexValue;
-            }
-        }
-        return rowIndexValue;
+        return getIndexProperty(rowNode, "rowIndex");
     }
 
     public static int getCellIndex(final WebElement node) {
-        String cellIndex;
-        int cellIndexValue = 0;
         if (node == null || node.getTagNameHash() != 23) {
             throw new NullPointerException();
         }
+        return getIndexProperty(node, "cellIndex");
+    }
+
+    /**
+     * Returns the given node's property as an int, or 0 on timeout or when the property is missing
+     * or not a number.
+     */
+    private static int getIndexProperty(final WebElement node, final String propertyName) {
         try {
-            cellIndex = node.getProperty("cellIndex");
+            final String index = node.getProperty(propertyName);
             // The string "null" is treated like a missing property.
-            if (cellIndex != null && !cellIndex.equals("null")) {
+            if (index != null && !index.equals("null")) {
                 try {
-                    cellIndexValue = Integer.parseInt(cellIndex);
+                    return Integer.parseInt(index);
                 } catch (NumberFormatException nfe) {
-                    return cellIndexValue;
+                    return 0;
                 }
-
             }
         } catch (final TimeoutException e) {
             e.printStackTrace();
         }
-        return cellIndexValue;
+        return 0;
     }
 
     /**
      * Returns the given node's parent, or null on timeout.
      */
     private static WebElement getNextNode(final WebElement parentNode) {
-        WebElement nextNode;
-        nextNode = null;
-
         try {
-            nextNode = parentNode.getParent();
+            return parentNode.getParent();
         } catch (final TimeoutException e) {
             e.printStackTrace();
         }
-        return nextNode;
+        return null;
     }
 }
